Everything that touches the applied effects depends on `EffectsRepository`, which mixes queries with mutators. Code that only needs to know what is applied therefore also receives `removeEffect`, `resetEffects`, the volume setters and mutable stacks, and nothing in its type says that it must not change them. Offer a read-only contract for the effects state, covering lookups, checks, volumes and change callbacks, with plain lists instead of stacks. `EffectsRepository` should satisfy that contract, and existing callers and implementations must keep compiling and behaving exactly as they do now.

`EffectsRepository` is one interface with two jobs. It answers questions such as `findEffect`, `containsCaptionsEffect` and `videoVolumeHasChanged`, and it also changes the state through `addEffect`, `removeEffect`, `clearAutoCutEffects`, `resetVolumes` and `resetEffects`. The two kinds of member are interleaved: `findEffect` sits in the region named "Effects setters", and `containsCaptionsEffect` follows directly after `clearAutoCutEffects`. A class that only wants to ask a question has no narrower type to depend on.

The getters make this worse, because they return `Stack<TypedTimedEffect<*>>`. A `Stack` is mutable, so even a function named like a query hands out something that the receiver can push to or pop from. Whether such a change reaches the stored state depends on whether the implementation returns its own stack or a copy, and the interface says nothing about that. The type should not leave a read-only consumer with that question.

A concrete case shows the problem. Suppose that two visual effects A and B have been pushed in that order, and a component calls `visualEffects().pop()` when it meant to look at the last one. That compiles today and returns B. If the implementation hands out its live stack, only A is left applied, and the change has bypassed `removeEffect`, so the change callbacks probably do not run.

With a read-only type, the same component sees `visualEffects()` as `List<TypedTimedEffect<*>>`. The call to `pop()` no longer compiles, while `last()` returns B and leaves both effects in place. The mistake moves from a possible runtime surprise to a compiler error, which is the main gain of this change.

The volumes behave in the same way. Today any holder of the repository can write `originalVideoVolume = 0.5f`, because the property is a `var`. Seen through the read-only type it is a `val`, so the assignment is rejected and reading the value still works. The same treatment fits `additionalAudioVolume`, `musicEffects` and `isAutoCutFlagUserForClosedCaptionsProcessing`, which are all `var` now.

I therefore want a parent interface, `EffectsReader`, that holds the queries, with `EffectsRepository` extending it and adding the mutators. Kotlin supports this directly: an interface may override a `val` with a `var`, and it may override a function with a more specific return type. `Stack` is a `List`, so the repository can keep returning `Stack` from all four getters while the parent only promises `List`.

One alternative is to change the getters on `EffectsRepository` itself to return `List`. That is simpler, but it breaks every caller that relies on stack operations, and it does nothing about the setters. Another is a separate wrapper class that delegates to the repository. It would need a forwarding member for each query and an extra object to construct, whereas a supertype costs nothing at runtime and every existing repository instance already qualifies.

Compatibility for callers follows from inheritance. `EditorViewModel` calls checks such as `containsColorEffect` and `containsEditorEffects`, reads `objectEffects()` and `maskEffects()`, and also calls `prepare` and `addEffect`. `AutoCutViewModel` calls `addAutoCutEffects`. Each of these members is still available on `EffectsRepository`, either inherited or declared there, with the same name, parameters and type.

Implementations need no change either. A class that overrides `visualEffects()` with a `Stack` return type satisfies both interfaces, and a class that overrides `musicEffects` with a `var` does the same. I must not introduce any new abstract member on the way, because that would force an implementation to change. The set of members that an implementation has to provide stays as it is, and only the interface that declares each of them differs.

The change callbacks need a decision. Registering a callback does alter the list of listeners, but it does not alter the effects, and a component that displays the state usually has to follow it. I leave the callback region in `EffectsReader`. Without it, any screen that wants to stay up to date would still have to ask for the full repository, and the narrower type would be of little use.

For the layout, I let the existing body become `EffectsReader` and gather the mutators in `EffectsRepository` at the end. Most queries and their comments then stay where they are, and only the mutating members move. The region around `findEffect` has to be renamed, since it no longer contains any setters. The comment saying that getters return stacks is true only of the repository, so the reader needs its own wording and the stack wording belongs with the overrides.

The `@setparam:FloatRange` annotations describe setter parameters, so they belong only where a setter exists. They move with the `var` overrides and keep their bounds of -1.0 and 1.0. The remark that nothing enforces this range at runtime moves with them, because it is still correct: neither interface validates a volume.

There is a limit that I accept. `List` is a read-only view and not an immutable copy, so a determined consumer could cast the result back to `Stack`, and the list may change while it is being held if the implementation returns live state. Copying in the interface would change what the getters return today. The aim here is to state the intent in the type, and I leave the ownership of the collections to the implementation. Dependency injection also stays as it is: `EffectsRepositoryDefinition` still provides an `EffectsRepository`, which can be passed wherever an `EffectsReader` is expected. Whether to register the narrower type separately can be decided when a consumer needs it.

Most of this is checked by the compiler, so a test can be small. It should assign a repository to an `EffectsReader` variable, add one visual effect through the repository, and check that the reader's `visualEffects()` contains it and that `findEffect` returns it. It should also set `originalVideoVolume` to 0.5f through the repository and read 0.5f through the reader. A last check should call `peek()` on the repository's own `visualEffects()`, which pins the `Stack` return type that existing callers may rely on.

@@ -10,34 +10,22 @@
 import java.util.UUID
 
 /**
- * Provides access to the applied effects and allows to prepare them for use.
+ * Provides read-only access to the applied effects and allows to observe their changes.
+ * Depend on this type when effects only have to be queried, and on [EffectsRepository] when they
+ * have to be changed.
  */
-interface EffectsRepository {
-
-    /**
-     * Prepares all effects for render.
-     */
-    fun prepare()
+interface EffectsReader {
 
     //region Effects getters
-    fun visualEffects(): Stack<TypedTimedEffect<*>>
     /**
-     * Getters return stacks rather than plain lists.
+     * Getters return plain lists here, [EffectsRepository] narrows them to stacks.
      */
-    fun timeEffects(): Stack<TypedTimedEffect<*>>
-    fun objectEffects(): Stack<TypedTimedEffect<*>>
-    fun maskEffects(): Stack<TypedTimedEffect<*>>
+    fun visualEffects(): List<TypedTimedEffect<*>>
+    fun timeEffects(): List<TypedTimedEffect<*>>
+    fun objectEffects(): List<TypedTimedEffect<*>>
+    fun maskEffects(): List<TypedTimedEffect<*>>
     //endregion
-    //region Effects setters
-    fun updateEffect(effect: TypedTimedEffect<*>): Boolean
-    fun addEffect(effect: TypedTimedEffect<*>)
-    fun addEffects(effects: List<TypedTimedEffect<*>>)
-    fun removeEffect(uuid: UUID): Boolean
-    fun removeLut(): Boolean
-    /**
-     * Music effects are removed by ParcelUuid, while other effects are removed by UUID.
-     */
-    fun removeMusicEffect(uuid: ParcelUuid): Boolean
+    //region Effects lookup
     fun findEffect(uuid: UUID): TypedTimedEffect<*>?
     //endregion
 
@@ -85,17 +73,9 @@
 
     fun containsAutoCutEffects(): Boolean
 
-    /**
-     * Auto-cut effects are added and cleared as a group, separately from addEffect and
-     * removeEffect.
-     */
-    fun addAutoCutEffects(effects: List<VisualTimedEffect>)
-
-    fun clearAutoCutEffects()
-
     fun containsCaptionsEffect(): Boolean
 
-    var isAutoCutFlagUserForClosedCaptionsProcessing: Boolean
+    val isAutoCutFlagUserForClosedCaptionsProcessing: Boolean
 
     /**
      * Callbacks added below receive this Effects value when effects change.
@@ -103,22 +83,12 @@
     val effects: Effects
 
     //region MusicEffects
-    var musicEffects: List<MusicEffect>
-    fun addMusicEffect(effect: MusicEffect)
-
+    val musicEffects: List<MusicEffect>
     //endregion
     //region Volumes
-    @setparam:FloatRange(from = -1.0, to = 1.0)
-    var originalVideoVolume: Float
+    val originalVideoVolume: Float
 
-    /**
-     * Both volume setters are annotated for -1.0 to 1.0, but the annotation is only a lint check
-     * and nothing enforces it at runtime.
-     */
-    @setparam:FloatRange(from = -1.0, to = 1.0)
-    var additionalAudioVolume: Float
-
-    fun resetVolumes()
+    val additionalAudioVolume: Float
 
     fun videoVolumeHasChanged(): Boolean
     //endregion
@@ -143,6 +113,66 @@
      */
     fun removeMusicEffectsCallback(onEffectsChange: (effects: List<MusicEffect>) -> Unit)
     //endregion
+}
+
+/**
+ * Provides access to the applied effects and allows to change them and prepare them for use.
+ */
+interface EffectsRepository : EffectsReader {
+
+    /**
+     * Prepares all effects for render.
+     */
+    fun prepare()
+
+    //region Effects getters
+    /**
+     * Getters return stacks rather than plain lists.
+     */
+    override fun visualEffects(): Stack<TypedTimedEffect<*>>
+    override fun timeEffects(): Stack<TypedTimedEffect<*>>
+    override fun objectEffects(): Stack<TypedTimedEffect<*>>
+    override fun maskEffects(): Stack<TypedTimedEffect<*>>
+    //endregion
+    //region Effects setters
+    fun updateEffect(effect: TypedTimedEffect<*>): Boolean
+    fun addEffect(effect: TypedTimedEffect<*>)
+    fun addEffects(effects: List<TypedTimedEffect<*>>)
+    fun removeEffect(uuid: UUID): Boolean
+    fun removeLut(): Boolean
+    /**
+     * Music effects are removed by ParcelUuid, while other effects are removed by UUID.
+     */
+    fun removeMusicEffect(uuid: ParcelUuid): Boolean
+    //endregion
+    //region Auto-cut
+    /**
+     * Auto-cut effects are added and cleared as a group, separately from addEffect and
+     * removeEffect.
+     */
+    fun addAutoCutEffects(effects: List<VisualTimedEffect>)
+
+    fun clearAutoCutEffects()
+
+    override var isAutoCutFlagUserForClosedCaptionsProcessing: Boolean
+    //endregion
+    //region MusicEffects
+    override var musicEffects: List<MusicEffect>
+    fun addMusicEffect(effect: MusicEffect)
+    //endregion
+    //region Volumes
+    /**
+     * Both volume setters are annotated for -1.0 to 1.0, but the annotation is only a lint check
+     * and nothing enforces it at runtime.
+     */
+    @setparam:FloatRange(from = -1.0, to = 1.0)
+    override var originalVideoVolume: Float
+
+    @setparam:FloatRange(from = -1.0, to = 1.0)
+    override var additionalAudioVolume: Float
+
+    fun resetVolumes()
+    //endregion
 
     //reset effects to default state
     fun resetEffects()
